The choice dialog can come up broken without leaving any trace. The submit button may do nothing because no listener was in place when the view was built, the list may stay empty because no usable data arrived, and the preselected title may match no item or several. All of these look the same to whoever investigates: a dialog that misbehaves and a silent log. Please have the dialog report each situation in the Android log, with enough detail to tell them apart. What the dialog shows and does must stay exactly as it is.

The dialog depends on three things from outside: a listener, a list under "data", and a title under "ids". When one of them is missing or wrong, the code simply takes the path that does nothing. That is reasonable for the person using the app, but it leaves a developer with no clue. I want each of those quiet paths to say which one it was, without altering what the dialog does.

The submit button is the first case. It gets submitListener if there is one, otherwise a handler that calls typeClickListener.onClose, and if both are null it gets nothing. The likeliest way to get there is not a forgetful caller but recreation. After a configuration change the framework builds the fragment anew and restores its arguments, while listeners held in plain fields are gone. The list then appears as usual and the button is dead. So the warning also records whether savedInstanceState is non-null: restored=true points at recreation, restored=false at a caller that set no listener in time.

The empty list has two distinct causes, and I keep them apart. Either there are no arguments or no "data" key, in which case populateItems is never called, or the key exists but its value is null or an empty list. The first is reported in onCreateView, where the key is checked, and says whether the arguments themselves were absent. The second is reported in populateItems and says null or empty. A single message for both would be shorter, but it would blur whether the bundle was built wrongly or the caller simply had nothing to offer.

The preselection is the subtlest case. The loop flags every item whose title equals ids exactly and moves the adapter's position on each hit. Take titles Day and Week with ids "day": today no item is flagged and nothing is said. With the new code the same items remain unflagged, and the log gets a warning that no title equals ids "day" among 2 items. One caller, OrderDetailListFragment, passes a value named time_type as this argument, so a mismatch between a type and a displayed title is probably an easy mistake to make.

Duplicates are the opposite failure. With titles A, B, B and ids "B", positions 1 and 2 are both flagged and the position passed to the adapter last is 2. That result stays, but the warning now reads that 2 of 3 titles equal ids "B" and that the selected position is 2. I count the matches inside the existing loop instead of scanning again or stopping at the first hit, because stopping early would change which row ends up selected. The reporting itself sits in a small helper after the loop, which keeps the selection logic readable.

Levels matter if the log is to be useful. A single match is the normal outcome, so it goes out at debug level, and the other situations are warnings. An empty ids stays silent: the surrounding check treats it as a request for no preselection, so a warning there would fire on legitimate openings. None of these paths should throw, since every one of them leaves a dialog that can still be displayed.

The log tag needs a little care. The full class name has 29 characters, and Android historically limits tags to 23, with lint complaining about longer ones. A shortened form of 21 characters stays within that limit and is still easy to search for. The messages contain counts, a position and the ids value, which is compared with a title on display; I leave out the items' other fields, as they add nothing to the diagnosis.

A test that captures log output should pin down the zero, one and several match cases, together with the flags and selected position, so that the reporting is shown not to disturb the selection. It should also cover a bundle without "data", a null list and an empty list, and a view created with neither listener, once with and once without saved state. With either listener set, the button warning must not appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
  * 圈子分类选择弹框
  */
 public class TribeTypeChoiceDialogFragment extends DialogFragment {
+
+    // Shorter than the class name, because Android log tags are limited to 23 characters.
+    private static final String TAG = "TribeTypeChoiceDialog";
 
 
     /**
@@ -117,6 +121,10 @@
             submitButton.setOnClickListener(submitListener);
         } else if (typeClickListener != null) {
             submitButton.setOnClickListener(v -> typeClickListener.onClose(this));
+        } else {
+            // A fragment recreated by the framework keeps its arguments but loses its listeners.
+            Log.w(TAG, "onCreateView: no listener set, the submit button has no handler, restored="
+                    + (savedInstanceState != null));
         }
         adapter.setOnItemClickListener((a, v, position) -> {
             // The position is recorded first, so getSelectedItem reflects the tap even when no
@@ -135,6 +143,10 @@
         if (arguments != null && arguments.containsKey("data")) {
             List<BaseItemBean> data = arguments.getParcelableArrayList("data");
             populateItems(data, arguments.getString("ids"));
+        } else {
+            Log.w(TAG, "onCreateView: "
+                    + (arguments == null ? "no arguments" : "no \"data\" entry in the arguments")
+                    + ", the list stays empty");
         }
         return view;
     }
@@ -147,6 +159,7 @@
                 itemBean.setSelected(false);
             }
             if (!TextUtils.isEmpty(ids)) {
+                int matchCount = 0;
                 for (int i = 0; i < data.size(); i++) {
                     BaseItemBean bean = data.get(i);
                     // Every item whose title equals ids exactly is flagged, and the adapter keeps
@@ -155,13 +168,37 @@
                     if (bean.getTitle().equals(ids)) {
                         bean.setSelected(true);
                         adapter.setSelectedPosition(i);
+                        matchCount++;
                     }
                 }
+                logPreselection(ids, matchCount, data.size());
             }
             // The adapter receives the same list whose flags were just set.
             adapter.setNewData(data);
-        }
-    }
+        } else {
+            Log.w(TAG, "populateItems: data is " + (data == null ? "null" : "empty")
+                    + ", the list stays empty");
+        }
+    }
+
+    /**
+     * Reports how ids matched the item titles. One match is the normal case; none or several
+     * usually mean that the caller passed the wrong ids or a list with repeated titles.
+     */
+    private void logPreselection(String ids, int matchCount, int itemCount) {
+        if (matchCount == 0) {
+            Log.w(TAG, "populateItems: no title equals ids \"" + ids + "\" among " + itemCount
+                    + " items, no item is flagged");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "populateItems: " + matchCount + " of " + itemCount
+                    + " titles equal ids \"" + ids + "\", selected position is "
+                    + adapter.getSelectedPosition());
+        } else {
+            Log.d(TAG, "populateItems: ids \"" + ids + "\" selected position "
+                    + adapter.getSelectedPosition() + " of " + itemCount + " items");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
